Parsing in the numeric adapter does not undo what its own formatter prints. Text is handed straight to Float.valueOf. If a pattern carries a prefix or suffix such as a unit, or groups digits with ',', the adapter cannot read back the string it just put into the field. A value typed with a comma as the decimal separator, common on keyboards set to a Russian locale, also fails. In every such case the value silently falls back to 0, clamped to the range, and the user's setting is lost.

Parsing should accept everything the formatter produces, plus a comma decimal where the pattern does no grouping.

Today the adapter has two directions. It formats with a DecimalFormat built from the caller's pattern and English symbols. It parses with a bare Float.valueOf on the text. The constructor comment says that English symbols with '.' keep the output in a form Float.valueOf can parse. That holds only for the digits. DecimalFormat also prints the pattern's prefix and suffix, and for grouping patterns it inserts the English grouping separator ','. Float.valueOf accepts none of these.

When parsing fails, the NumberFormatException is swallowed and getSourceValue(String) returns correctSourceValue(0). The failure is not reported; the value just turns into 0 or the nearest bound. The controllers write the field with getInputValueAsString and read it back with getSourceValue(EditText), so a pattern with a unit suffix cannot survive a round trip.

A second gap comes from the user rather than the pattern. In a Russian locale a user may well type or paste "12,5". Float.valueOf rejects it, and the value collapses to the clamped 0 again. The adapter already knows whether ',' can mean anything else in its own output: it can only be a grouping separator, and only when the pattern groups digits.

I considered parsing with the formatter itself via DecimalFormat.parse. That would handle affixes and grouping, but it demands the exact affix text and reads "12,5" with English symbols as grouping (125) or stops at the comma. It also changes which odd inputs are accepted today, such as "+5" or "1e3". So I keep Float.valueOf as the judge of what a number is and put a normalisation step in front of it. That step does only what the formatter implies. It trims the text. If the text starts with the negative prefix and ends with the negative suffix, it removes both and remembers a leading minus. Otherwise, if the text carries the positive prefix and suffix, it removes those. Then it either drops the grouping character, when isGroupingUsed() is true, or turns ',' into '.'.

Affixes are compared after trimming. A suffix like " ms" then matches both "40 ms" and "40ms", and the number left behind is trimmed again. The negative branch is taken only when the negative prefix is not blank. For the plain pattern "0", the negative prefix is "-" and all other affixes are empty. So "-5" becomes "5" with a recorded minus and is rebuilt as "-5", while "5" and "+5" pass through unchanged. The grouping character is read from the same DecimalFormatSymbols the formatter uses and stored in a new private field, so the two directions cannot drift apart.

Edge cases: "-" alone strips to an empty body, giving "-", which still throws NumberFormatException and falls back exactly as now. "--5" becomes "--5" and also fails as now. Under a non-grouping pattern, "1,234.5" becomes "1.234.5" and fails, which matches today's failure. Under a grouping pattern it now reads as 1234.5. A null string still throws NullPointerException out of the method, because trim() now meets the null where Float.valueOf did before, and neither handler catches it. NaN and infinities still reach the Float overload unchanged, so they behave as they do now.

Two examples. Take an adapter with pattern "0.0", multiplier 0.1 and min 0, and the input "12,3". Today Float.valueOf throws, and the result is correctSourceValue(0), which is 0. With normalisation the text becomes "12.3", and (12.3 − 0) / 0.1 rounds to 123. Now take a pattern "0' ms'" with multiplier 1. The formatter prints 40 as "40 ms". Read back today, that is 0. With the change the positive suffix " ms" is stripped, and 40 comes back.

Nothing else in the public surface moves. The min, max, formater and multiplier fields, every constructor and every getSourceValue and getInputValue signature stay as they are. Output formatting is untouched, so the minimum and maximum labels and the seek bar text come out identical. The class comment and the constructor comment have to say what parsing accepts now, and the comment in getSourceValue(String) must still describe the fallback truthfully. MainActivity probably compares a value parsed from the field against getInputValue results; that code lives elsewhere and still has to be checked for comma input.

A test should cover several round trips. For patterns "0", "0.0", "#,##0" and one with a quoted suffix, getSourceValue(getInputValueAsString(v)) should equal v for values across min..max, including negative ranges. It should check that "12,5" gives 125 under pattern "0.0" with multiplier 0.1. It should check that "1,000" gives 1000 under "#,##0" and 1000 under "0.000" with multiplier 0.001. Finally, it should check that unparsable text still yields correctSourceValue(0).

@@ -2,6 +2,8 @@
  * Converts between a stored integer and the number a user sees. The shown value is source ×
  * multiplier + constant, and parsing reverses that with rounding. Both directions clamp the
  * integer to min..max, and output is formatted with the given DecimalFormat pattern.
+ * Parsing accepts whatever the formatter prints, including the pattern's prefix and suffix,
+ * and reads a ',' typed by the user as the decimal separator when the pattern has no grouping.
  */
 package ru.lanriza.basecambgc32.ui.sections.common;
 
@@ -22,6 +24,7 @@
 	public final DecimalFormat formater;
 	public final float multiplier;
 	private float constant;
+	private final char groupingSeparator;
 
 	public NumericDataAdapter(int min, int max) {
 		this(min, max, "0", 1);
@@ -37,10 +40,12 @@
 		this.multiplier = multiplier;
 		this.constant = constant;
 		// English symbols with '.' as the separator keep the output in the same form that
-		// Float.valueOf parses, whatever the device locale.
+		// Float.valueOf parses, whatever the device locale. Their grouping separator is ',',
+		// so a ',' in input is grouping only when the pattern groups digits.
 		DecimalFormatSymbols dfs = new DecimalFormatSymbols(Locale.ENGLISH);
 		dfs.setDecimalSeparator('.');
 		formater = new DecimalFormat(pattern, dfs);
+		groupingSeparator = dfs.getGroupingSeparator();
 	}
 	
 	public int getSourceValue(Float inputValue) {
@@ -55,7 +60,7 @@
 		// NumberFormatException is caught silently by the first handler; only other
 		// IllegalArgumentExceptions reach the log.
 		try {
-			return getSourceValue(Float.valueOf(inputValue));
+			return getSourceValue(Float.valueOf(normalizeInput(inputValue)));
 		} catch (NumberFormatException nfe){
 		} catch (IllegalArgumentException e){
 			LogUtils.LOGE(TAG, e.getMessage(), e);
@@ -76,6 +81,46 @@
 		return formater.format(getInputValue(sourceValue));
 	}
 	
+	/**
+	 * Turns text typed by the user or printed by {@link #formater} into a form that
+	 * Float.valueOf accepts: the pattern's prefix and suffix are removed, and ',' is dropped
+	 * as a grouping separator when the pattern groups digits, or read as the decimal
+	 * separator otherwise. Whatever remains is left for Float.valueOf to judge.
+	 */
+	private String normalizeInput(String inputValue) {
+		String text = inputValue.trim();
+		String sign = "";
+		String negativePrefix = formater.getNegativePrefix();
+		String negativeSuffix = formater.getNegativeSuffix();
+		String positivePrefix = formater.getPositivePrefix();
+		String positiveSuffix = formater.getPositiveSuffix();
+		if (!negativePrefix.trim().isEmpty() && hasAffixes(text, negativePrefix, negativeSuffix)) {
+			text = stripAffixes(text, negativePrefix, negativeSuffix);
+			sign = "-";
+		} else if (hasAffixes(text, positivePrefix, positiveSuffix)) {
+			text = stripAffixes(text, positivePrefix, positiveSuffix);
+		}
+		if (formater.isGroupingUsed()) {
+			text = text.replace(String.valueOf(groupingSeparator), "");
+		} else {
+			text = text.replace(',', '.');
+		}
+		return sign + text.trim();
+	}
+	
+	private static boolean hasAffixes(String text, String prefix, String suffix) {
+		String head = prefix.trim();
+		String tail = suffix.trim();
+		return text.length() >= head.length() + tail.length()
+				&& text.startsWith(head) && text.endsWith(tail);
+	}
+	
+	private static String stripAffixes(String text, String prefix, String suffix) {
+		String head = prefix.trim();
+		String tail = suffix.trim();
+		return text.substring(head.length(), text.length() - tail.length()).trim();
+	}
+	
 	private int correctSourceValue(int sourceValue) {
 		int result = sourceValue;
 		if (sourceValue < min) {
